A focus listener set up with a kind that does not fit its owner, or with no owner at all, is accepted without complaint today. It only fails once the user moves focus into or out of the field, and by then the stack trace holds view code and no longer the place that paired the two.

Such a mistake should fail when the listener is created. For a wrong type it should still be a ClassCastException, with a message saying which kind was asked for, which owner type it needs and what it got. Correct pairings must behave as before.

The constructor takes an int and a plain Object and copies both into fields, so nothing relates the one to the other at that point. The relation is only applied inside onFocusChange, where the kind selects a branch and each branch casts the owner to the type it hopes for. The header comment admits as much: the cast has no type check behind it, and a bad pairing throws ClassCastException. What it leaves out is when that happens. The cast runs on a focus event, which may come long after the listener was built, or never in a quick manual check of the screen.

Take a listener built with kind 0 and a RegisterRoomInputExplainFragment as owner. Under the present lines construction succeeds, the listener is attached, and the first focus change reaches case 0 and fails on the cast to RegisterRoomInputStepper. The trace starts in event dispatch and says nothing about who chose 0. With the new lines the same call throws ClassCastException from the constructor, so the creating code is in the trace. The message begins with "Kind 0 needs an owner of type", followed by the full name of the stepper class and then the fragment's class. A bare cast in the constructor would give the right moment, but its message could not mention the kind, and the kind is the half of the pair most likely to be mistyped.

A null owner is the same mistake in another form. With kind 1 and null, the present constructor stores the null, the cast in the default branch lets it through, and checkNotNullParameter throws at focus time, naming a parameter "this$0" that no caller ever wrote. I move that check to the top of the constructor and let it name "owner". It stays the same Intrinsics helper, so the kind of failure does not change, only its moment and the name it reports. Both per-branch checks then have nothing left to catch and can go.

I could validate in the constructor and keep the casts in onFocusChange, but then the pairing of kind and type would be written twice and could drift apart. Instead the constructor settles it once and keeps the result in two private typed fields, of which exactly one is set. The branches read the field that belongs to them and need no cast. Choosing the branch from the owner's runtime type would make the kind redundant, yet the kind is part of the constructor callers use, and ignoring a wrong value would hide the mistake rather than report it.

Compatibility is simple. The constructor signature stays, and so do the public kind and owner fields, since other code may read them. The stepper passes 0 with itself and the explain fragment passes 1 with itself, so both pairings satisfy the new check. I also keep the rule that every kind other than 0 means the fragment: a kind of 5 with a fragment owner works today through the default branch, and the constructor's else branch accepts it as well. Tightening that would be a separate decision.

One thing to watch is a listener created while its owner is still being constructed, which is probably the stepper's case. The check only looks at the owner's class and calls nothing on it, so a half-built owner is safe. Subclasses pass too, because isInstance accepts whatever the cast accepted. The binding is still fetched from the fragment on each focus change, as it is now; fetching it in the constructor could run before the view exists. The header comment has to change, as it describes the unchecked cast.

A test should pin that kind 0 with a fragment and kind 1 with a stepper both throw ClassCastException from the constructor, with the kind and both class names in the message. It should also pin that null throws at construction for either kind, and that kind 0 with a stepper, and kinds 1 and 5 with a fragment, construct normally. The stepper's background switch on focus gain and loss deserves a check as well, since that branch now gets its owner from a different field.

@@ -2,8 +2,9 @@
  * Handles focus changes for two kinds of owner, chosen by the kind number given at construction.
  * With kind 0 the owner is a RegisterRoomInputStepper, and its input container background switches
  * between two drawables. With any other kind the owner is a RegisterRoomInputExplainFragment, and
- * the end label of its title input is recoloured. The owner is cast without a type check, so a
- * kind that does not match the owner's real type throws ClassCastException.
+ * the end label of its title input is recoloured. The owner is checked against the kind at
+ * construction: an owner of the wrong type throws ClassCastException there, and a null owner
+ * throws NullPointerException, so neither mistake waits for a focus change.
  */
 package app.listeners;
 
@@ -21,15 +22,17 @@
     public final int kind;
     public final Object owner;
 
+    // The owner under its real type. Exactly one of the two is set, as the kind decides.
+    private final RegisterRoomInputStepper stepper;
+    private final RegisterRoomInputExplainFragment explainFragment;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             default: {
-                RegisterRoomInputExplainFragment fragment = (RegisterRoomInputExplainFragment) owner;
+                RegisterRoomInputExplainFragment fragment = this.explainFragment;
                 int defaultValue = RegisterRoomInputExplainFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RegisterRoomInputExplainBinding binding = (RegisterRoomInputExplainBinding) fragment.getBinding();
                 TextView endView = binding.titleInput.getInputLayoutBinding().tvEnd;
                 Intrinsics.checkNotNullExpressionValue(endView, "binding.etTitle.inputLayoutBinding.tvEnd");
@@ -41,9 +44,8 @@
                 return;
             }
             case 0: {
-                RegisterRoomInputStepper stepper = (RegisterRoomInputStepper) owner;
+                RegisterRoomInputStepper stepper = this.stepper;
                 int defaultValue = RegisterRoomInputStepper.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(stepper, "this$0");
                 // Gaining focus sets the first background and returns early; losing focus falls
                 // through to the other background.
                 if (hasFocus) {
@@ -56,7 +58,25 @@
     }
 
     public FocusChangeListener(int kind, Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
         this.kind = kind;
         this.owner = owner;
+        // Every kind other than 0 means the fragment, as in onFocusChange.
+        if (kind == 0) {
+            this.stepper = requireOwner(kind, owner, RegisterRoomInputStepper.class);
+            this.explainFragment = null;
+        } else {
+            this.stepper = null;
+            this.explainFragment = requireOwner(kind, owner, RegisterRoomInputExplainFragment.class);
+        }
+    }
+
+    // Only looks at the owner's class, since the owner may still be under construction.
+    private static <T> T requireOwner(int kind, Object owner, Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type " + type.getName()
+                    + ", got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 }
